The management metadata for authentication groups offers only the default group identifier as an attribute. To see the configured groups, an operator has to invoke an operation, so a console or monitor that only reads attributes never sees them. Operations also appear under their raw method names, and nothing tells the operator that an empty identifier returns every group.

Please make the group list readable as an attribute called AUTHENTICATION_GROUPS, give the attributes and operations readable display labels, and explain the empty identifier in the parameter description. Existing attribute and operation names, types and results must stay as they are.

The metadata in mBeanInfo is what a generic JMX client knows about this bean. Today it has one attribute descriptor, for DEFAULT_AUTHENTICATION_GROUP, wired to getDefaultAuthenticationGroup through its getMethod entry. The list of groups exists only as the operation getAuthenticationGroups. That operation takes no parameters, returns a java.lang.String and is declared with INFO impact, so it is a plain read that happens to be offered only as something to invoke.

That matters because many clients treat attributes and operations very differently. An attribute pane or a polling monitor reads attributes by itself, while an operation waits for somebody to trigger it. An operator opening this bean sees which group is the default but not which groups there are, and the default identifier means little without the list it comes from.

The fix for the list rests on a mechanism the metadata already uses. A getMethod entry names an operation the bean already declares, and the model MBean invokes it when the attribute is read. I can therefore declare AUTHENTICATION_GROUPS with getMethod=getAuthenticationGroups and the same String type, and no new Java method is needed. The operation stays listed, both because present clients may invoke it and because the getMethod lookup in the standard model MBean needs the operation to be declared.

I considered adding a separate getter to the interface for the attribute, or something richer such as a count of groups. AuthenticationGroups implements this interface, so another abstract method would stop it compiling until it was changed too. The data is also already available in the right form. Its getAuthenticationGroups simply calls getAuthenticationGroupByIdentifier(null), so the attribute ends up on the same path the operation uses.

The labels are the second half. The three operations are built without a descriptor, and in that case the library creates a default one whose displayName is the operation name. A console that honours displayName therefore has only getAuthenticationGroups to show. The attribute descriptor has no displayName either, so it falls back to DEFAULT_AUTHENTICATION_GROUP. I give each attribute and each operation an explicit displayName and leave the real names untouched, since those are what clients address.

Supplying an operation descriptor brings an obligation. ModelMBeanOperationInfo checks that the descriptor's name matches the operation name and that descriptorType is operation, and it throws if they disagree. Because mBeanInfo is a static field of the interface, such a mismatch would surface as a failure to initialise it, not as a wrong label. I spell out name and descriptorType in each operation descriptor, and the comment over the field states that the names have to match.

I also write role=operation explicitly. The role getter is legal and might look apt for the two operations that back attributes, but a console may treat getters specially, perhaps by leaving them out of its operation list. Operators who invoke these operations now should keep finding them. The default descriptor already carries the role operation, so stating it keeps the present classification while the label changes.

Two requests show the difference. Reading AUTHENTICATION_GROUPS today finds no attribute with that name, which a standard model MBean answers with an AttributeNotFoundException. With the new declaration the same read calls getAuthenticationGroups and returns its text. Asking the info for the getAuthenticationGroups operation and reading its displayName gives getAuthenticationGroups today, and will give "Get all authentication groups", while getName() on that operation still answers getAuthenticationGroups.

The identifier parameter is a smaller gap of the same kind. The method comment says a null or empty identifier returns all groups, but the parameter description sent to clients says only that it is the identifier of the group to be retrieved. A person filling in a console form cannot read the Java comment. I extend the description with a sentence about leaving it empty, and the method comment notes that the two texts belong together. The behaviour for an empty value is unchanged.

There are edge cases in turning a listing into an attribute. When no group exists, the method returns a message string, so the attribute shows that message and a monitor must not take a non-empty value to mean that groups exist. The method may also throw; a single attribute read would then fail, and a bulk read would probably leave that attribute out of its result. Neither affects a read of the default group's own attribute.

Cost deserves a thought as well. A client that reads all attributes will now run the listing, which renders text through a stylesheet, where before it fetched only the default identifier. For configuration data of this kind I expect that to be acceptable, though how costly the rendering is still has to be checked. I set no currencyTimeLimit, so I ask for no caching and the attribute is not given a staleness that the operation lacks. The attribute is declared readable and not writable, so it needs no setMethod, just like the existing one.

The comments that speak of one attribute become false, and the one that gives only getMethod as an example of a name reference becomes incomplete, so they change with the metadata. A test should first load mBeanInfo, which exercises all the descriptor validation. It should then pin both attribute names with their getMethod values, check that each getMethod names a declared operation, and check the three operation names, their return type and their INFO impact. Registering a model MBean over a small stub of the interface and comparing the value of AUTHENTICATION_GROUPS with the result of invoking getAuthenticationGroups would cover the wiring from end to end.

@@ -1,10 +1,10 @@
 /*
  * Declares the JMX management interface for authentication group data together with its model
- * MBean metadata. The three methods return strings, and mBeanInfo describes one readable
- * attribute, DEFAULT_AUTHENTICATION_GROUP, plus three operations with the same names as these
- * methods. The descriptors refer to the methods by name (for example
- * "getMethod=getDefaultAuthenticationGroup"), so renaming a method requires changing the matching
- * strings in mBeanInfo as well.
+ * MBean metadata. The three methods return strings, and mBeanInfo describes two readable
+ * attributes, DEFAULT_AUTHENTICATION_GROUP and AUTHENTICATION_GROUPS, plus three operations with
+ * the same names as these methods. The descriptors refer to the methods by name, in the
+ * "getMethod=" entries of the attributes and in the "name=" entries of the operations, so
+ * renaming a method requires changing the matching strings in mBeanInfo as well.
  */
 package com.soldetix.muse.proxy.jmx.application;
 
@@ -32,12 +32,15 @@
 
   /**
    * Returns every group as stylesheet-rendered text, or a message string when no group exists.
+   * Serves both the AUTHENTICATION_GROUPS attribute, through its getMethod descriptor entry, and
+   * its own listed operation, so reading the attribute runs this method.
    */
   public String getAuthenticationGroups() throws Exception;
 
 
   /**
-   * A null or empty identifier returns all groups, the same as getAuthenticationGroups().
+   * A null or empty identifier returns all groups, the same as getAuthenticationGroups(). The
+   * parameter description in mBeanInfo tells console users about this, so keep the two in step.
    */
   public String getAuthenticationGroupByIdentifier(String authenticationGroupIdentifier) throws Exception;
 
@@ -45,11 +48,15 @@
 
   /**
    * As an interface field this is implicitly static and final, built once and shared by every
-   * implementation. The attribute is readable but not writable, so its descriptor has no
-   * setMethod; the empty constructor and notification arrays declare none of either, and the final
-   * null leaves ModelMBeanInfoSupport to create its default MBean descriptor. The single String
-   * parameter of getAuthenticationGroupByIdentifier is declared with a null descriptor, and the
-   * two operations without parameters pass null for their parameter arrays.
+   * implementation. Both attributes are readable but not writable, so their descriptors have no
+   * setMethod; each getMethod names an operation that is declared here too, because the model
+   * MBean reads the attribute by invoking that operation. The displayName entries are labels for
+   * management consoles only, clients still address everything by its name. The name entry of an
+   * operation descriptor must match the operation name, otherwise building this info fails. The
+   * empty constructor and notification arrays declare none of either, and the final null leaves
+   * ModelMBeanInfoSupport to create its default MBean descriptor. The single String parameter of
+   * getAuthenticationGroupByIdentifier is declared with a null descriptor, and the two operations
+   * without parameters pass null for their parameter arrays.
    */
   static final ModelMBeanInfo mBeanInfo = new ModelMBeanInfoSupport(
                 "AuthenticationGroups",                   // bean name
@@ -65,7 +72,22 @@
                             new DescriptorSupport(
                                 "name=DEFAULT_AUTHENTICATION_GROUP",                        // descriptor: name
                                 "descriptorType=attribute",
-                                "getMethod=getDefaultAuthenticationGroup"
+                                "getMethod=getDefaultAuthenticationGroup",
+                                "displayName=Default authentication group"
+                            )
+                        ),
+                    new ModelMBeanAttributeInfo(
+                            "AUTHENTICATION_GROUPS",                                        // attribute name
+                            "java.lang.String",                                             // attribute type
+                            "The list of Authentication Group objects, as a String, defined for this Application Web Module.",  // description
+                            true,                                                           // isReadable
+                            false,                                                          // isWritable
+                            false,                                                          // isIs ?
+                            new DescriptorSupport(
+                                "name=AUTHENTICATION_GROUPS",                               // descriptor: name
+                                "descriptorType=attribute",
+                                "getMethod=getAuthenticationGroups",
+                                "displayName=Authentication groups"
                             )
                         )
                 },
@@ -76,14 +98,26 @@
                             "Retrieves the default authentication group identifier that will be used when no other authentication group is explicitly provided in the request to proxy.",
                             null,
                             "java.lang.String",
-                            ModelMBeanOperationInfo.INFO
+                            ModelMBeanOperationInfo.INFO,
+                            new DescriptorSupport(
+                                "name=getDefaultAuthenticationGroup",
+                                "descriptorType=operation",
+                                "role=operation",
+                                "displayName=Get default authentication group"
+                            )
                         ),
                     new ModelMBeanOperationInfo(
                             "getAuthenticationGroups",
                             "Retrieves the list of Authentication Group objects, as a String, defined for a certain Application Web Module.",
                             null,
                             "java.lang.String",
-                            ModelMBeanOperationInfo.INFO
+                            ModelMBeanOperationInfo.INFO,
+                            new DescriptorSupport(
+                                "name=getAuthenticationGroups",
+                                "descriptorType=operation",
+                                "role=operation",
+                                "displayName=Get all authentication groups"
+                            )
                         ),
                     new ModelMBeanOperationInfo(
                             "getAuthenticationGroupByIdentifier",
@@ -92,12 +126,18 @@
                                 new MBeanParameterInfo(
                                         "authenticationGroupIdentifier",
                                         "java.lang.String",
-                                        "The identifier of the Authentication Group to be retrieved.",
+                                        "The identifier of the Authentication Group to be retrieved. When left empty, all the Authentication Groups are retrieved.",
                                         null
                                     )
                             },
                             "java.lang.String",
-                            ModelMBeanOperationInfo.INFO
+                            ModelMBeanOperationInfo.INFO,
+                            new DescriptorSupport(
+                                "name=getAuthenticationGroupByIdentifier",
+                                "descriptorType=operation",
+                                "role=operation",
+                                "displayName=Get authentication group by identifier"
+                            )
                         )
                 },
                 new ModelMBeanNotificationInfo[] {},
